Once a device is picked on the 选择投屏设备 screen, there is no way to un-pick it. Tapping the highlighted row again just selects it again, and tv_wifi keeps that name. The refresh icon swaps the panel for the list but keeps the old highlight and name, so a "fresh" search still shows a stale choice.

Tapping the selected row again should clear the choice and put tv_wifi back to the text it showed before anything was picked. Tapping the refresh icon should drop any earlier choice in the same way. tv_again should behave as it does today.

Today the item click listener always does the same thing. It clears every isSelect flag in wifiAdapter.mData, sets isSelect on the tapped position, calls notifyDataSetChanged, and writes that bean's name into tv_wifi. The activity keeps no record of which row is selected. Because of that it cannot tell a second tap on the same row from a first tap, and there is no path back to "nothing selected". Once tv_wifi is overwritten, the text it started with is gone.

The button handler has the same gap. The iv_col branch and the tv_again branch are identical. Both hide ll_result, show recycle_view and set tv_result to "选择要投屏的电视". iv_col carries the one_shuaxin refresh icon, so a user reads it as "start over". Yet it leaves whatever isSelect flags and tv_wifi text were there before.

For example, take the three sample beans and tap position 2. Only "示例设备2" is selected and tv_wifi reads "示例设备2". Tapping position 2 again clears all flags, sets flag 2 again and rewrites the same name, so nothing changes. Tapping the refresh icon then still shows "示例设备2" highlighted and named. After the change, the second tap on position 2 leaves all three flags false and restores tv_wifi's starting text. A tap on the refresh icon does the same before showing the list. Tapping position 0 and then position 1 behaves exactly as now: only "示例设备1" stays selected and its name ends up in tv_wifi.

To tell a repeat tap apart, I keep a selectedPosition field that starts at -1 and is updated whenever a row is selected. I could scan mData for the bean whose isSelect is true instead. But the field is cheaper and states the intent directly. The click handler already owns every write to isSelect, so the field and the flags cannot drift apart through this screen.

To restore tv_wifi I need its starting text. The layout decides it and the Java code never sets it, so I capture tv_wifi.getText().toString() in initAllMembersView before any row can be tapped. I store it as a String rather than keeping the CharSequence. That way a later setText on the view cannot change what I saved. For the restore I call tv_wifi.setText directly rather than TextUtil.setText. I am not sure how TextUtil.setText treats an empty string, and the layout's starting text may well be empty. A plain TextView.setText puts back exactly what was there, empty or not.

The selecting logic and the clearing logic share the flag-reset loop and the notifyDataSetChanged call. I pull both out into two small private methods, selectDevice and clearSelection, rather than nesting them inside the anonymous listener. The listener then shrinks to a single comparison: a tap on selectedPosition clears, any other tap selects. The iv_col branch can call clearSelection too, so there is one place that defines what "no device chosen" looks like. The example comment about position 2 moves with the selecting code, so it still sits next to the lines it describes.

I deliberately leave tv_again alone. The task only asks the refresh icon to start over. tv_again is labelled as a "try again" action on the result panel, and it may be used while a choice is meant to persist. Merging the two cases into one fall-through would now be wrong, because they no longer do the same thing. So the switch keeps two cases, and only iv_col gains the clearSelection call. The comment above the switch currently says both cases do the same thing, which will no longer be true, so I reword it. The header comment at the top of the class also describes row taps and both buttons, and needs the same correction.

On edge cases: clearSelection is safe to call when nothing is selected. It sets all flags false, which they already are, sets selectedPosition to -1 again, and rewrites tv_wifi with its starting text. So pressing refresh on a fresh screen changes nothing visible apart from what the button already did. clearSelection also loops over mData, which holds the three sample beans after addDatas. If mData were empty the loop would simply not run.

One risk is a stale selectedPosition if the adapter's data is replaced while a row is selected. Then a tap on the same index would clear instead of select. On this screen the data is only added once during setup. The only "refresh" path, iv_col, now resets selectedPosition to -1 anyway. If a real device scan later reloads mData, that reload should go through clearSelection as well. I note that in the field's comment rather than guessing at code that does not exist yet.

Nothing outside the activity changes. The screen is still opened by a plain startActivity with an Intent for TouPingActivity, and it needs no extras. wifiAdapter stays public with the same type. The title, layout id, presenter and footer setup are untouched, and the sample beans are still named "示例设备0" to "示例设备2". The only behaviour a user notices is the new toggle on a repeat tap and the reset on the refresh icon.

A test should pin down several cases. Tapping position 1 once leaves only mData.get(1).isSelect true and tv_wifi showing "示例设备1". Tapping position 1 a second time leaves all three flags false and tv_wifi back at its starting text. Tapping 0 then 2 leaves only index 2 selected. Clicking iv_col after a selection clears every flag and restores tv_wifi, while clicking tv_again after a selection keeps both the flag and the name. A repeat tap right after a refresh should select rather than clear, which checks that selectedPosition really returned to -1.

@@ -1,8 +1,9 @@
 /*
  * Device-picker screen. Setup fills the list with three sample WifiBean entries, but keeps the
  * list hidden while ll_result is shown. Tapping iv_col or tv_again hides ll_result, shows the list
- * and sets tv_result's text. Tapping a row makes it the only selected entry and copies its name
- * into tv_wifi.
+ * and sets tv_result's text; iv_col also drops any earlier choice. Tapping a row makes it the only
+ * selected entry and copies its name into tv_wifi. Tapping the selected row again clears the
+ * choice and puts tv_wifi back to the text it showed at start.
  */
 package com.ixvafen.byy.activity;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.ll_result)
     LinearLayout ll_result;
     public WifiAdapter wifiAdapter;
+    // Position of the currently selected row, or -1 when nothing is selected. Anything that
+    // replaces the adapter's data should go through clearSelection so this does not go stale.
+    private int selectedPosition = -1;
+    // The text tv_wifi shows before any device is picked; restored when the choice is cleared.
+    private String wifiHint;
 
     @Override
     protected String provideTitle() {
@@ -67,6 +73,8 @@
         // iv_col is given the refresh icon and made visible; its clicks go to button.
         iv_col.setImageResource(R.mipmap.one_shuaxin);
         iv_col.setVisibility(View.VISIBLE);
+        // Remember tv_wifi's starting text so clearing the choice can put it back.
+        wifiHint = tv_wifi.getText().toString();
         // Starting state: the result panel is visible and the list is gone, so the sample rows
         // appear only after one of the two buttons is clicked.
         ll_result.setVisibility(View.VISIBLE);
@@ -81,15 +89,13 @@
         wifiAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every isSelect flag is cleared before the tapped row is marked, so at most one
-                // row is selected. For example, tapping position 2 leaves only "示例设备2" selected
-                // and writes that name into tv_wifi.
-                for (int i = 0; i < wifiAdapter.mData.size(); i++) {
-                    wifiAdapter.mData.get(i).isSelect = false;
+                // Tapping the row that is already selected clears the choice; tapping any other
+                // row makes it the only selected entry.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectDevice(position);
                 }
-                wifiAdapter.mData.get(position).isSelect = true;
-                wifiAdapter.notifyDataSetChanged();
-                TextUtil.setText(tv_wifi, wifiAdapter.mData.get(position).name);
             }
         });
         ArrayList<WifiBean> list = new ArrayList<>();
@@ -103,12 +109,37 @@
     }
 
 
+    // Every isSelect flag is cleared before the given row is marked, so at most one row is
+    // selected. For example, selecting position 2 leaves only "示例设备2" selected and writes that
+    // name into tv_wifi.
+    private void selectDevice(int position) {
+        for (int i = 0; i < wifiAdapter.mData.size(); i++) {
+            wifiAdapter.mData.get(i).isSelect = false;
+        }
+        wifiAdapter.mData.get(position).isSelect = true;
+        selectedPosition = position;
+        wifiAdapter.notifyDataSetChanged();
+        TextUtil.setText(tv_wifi, wifiAdapter.mData.get(position).name);
+    }
+
+    // Clears every isSelect flag and puts tv_wifi back to the text it had before a device was
+    // picked. Safe to call when nothing is selected.
+    private void clearSelection() {
+        for (int i = 0; i < wifiAdapter.mData.size(); i++) {
+            wifiAdapter.mData.get(i).isSelect = false;
+        }
+        selectedPosition = -1;
+        wifiAdapter.notifyDataSetChanged();
+        tv_wifi.setText(wifiHint);
+    }
+
     @OnClick({R.id.iv_col, R.id.tv_again})
     protected void button(View v) {
-        // Both cases do the same thing: hide the result panel, show the device list and set
-        // tv_result's text.
+        // Both cases hide the result panel, show the device list and set tv_result's text; the
+        // refresh icon also starts the choice over by dropping any selected device.
         switch (v.getId()) {
             case R.id.iv_col:
+                clearSelection();
                 ll_result.setVisibility(View.GONE);
                 recycle_view.setVisibility(View.VISIBLE);
                 TextUtil.setText(tv_result, "选择要投屏的电视");
